The preview page does not remember that its result was saved. If the system rebuilds the page after a successful save, Save is offered again while Continue and Back home are gone, so users can easily store a second copy. Save also stays active while a save is running, and a save that returns no file is still presented as done.

The page should show Save dimmed and inactive during a save, offer it again when an attempt yields no file or the user returns to the page mid-save, and come back from a rebuild as saved, with its picture.

The only record that a result has been saved is the visibility of five views. The callback's onResult shows continueText and backHomeText and hides enlargeButton, cancelButton and saveText, and nothing else in the class notes that this happened. View visibility is not part of what Android saves for a view hierarchy, so when the activity is rebuilt after a theme change, a rotation or a process kill, the layout's starting state returns. That state is probably Save, enlarge and cancel visible, with the other two hidden.

The consequence goes beyond looks. On a rebuilt page a tap on Save calls PictureHelper.saveBitmap again with the same displayName, so the gallery probably gains a second copy. If the history condition holds, recordHistory also runs a second time for the same result.

The same missing knowledge shows within one instance. saveResult goes straight to the helper with no check, so two taps before the first answer hand over the bitmap twice. The click helper may well swallow very fast double taps, but that would be a time window and not knowledge of whether a save is still running.

There is a third symptom in the callback. The five visibility changes happen whatever the list contains. With an empty list the user sees the finished page although no path came back, and if the history condition holds, result.get(0) throws IndexOutOfBoundsException.

All three come from one cause, so I want one explicit notion of where the page stands: unsaved, saving or saved. A private enum with a single method that applies it to the views fits well. Separate booleans for busy and done would allow a combination that means nothing, and they would leave the visibility code inside the callback, where a restored page cannot reach it.

For the rebuild I keep only the first saved path in the instance state. A non-null path means saved, so the stage itself need not be stored and the two cannot disagree. The path also gives me something to display: after a process kill the router's pending slot is probably empty, resultBitmap is then null, and the picture would be blank. In that case I load the saved path with Glide. When the bitmap is still there I leave it on screen, because reading the file back depends on the path being readable.

onRestoreInstanceState is the right hook because it runs after onCreate and onStart. The base class probably calls initView and initData from onCreate, so the views and resultBitmap are settled by then; that order is worth confirming. I declare the lifecycle overrides public, as onDestroy already is here, which is legal whatever visibility the base class uses.

Take a save that answers with one path, /storage/emulated/0/Pictures/holiday.png. Today the buttons switch, and a rebuild forgets it. With the new code savedPath holds that string, the page becomes SAVED, the string goes into the bundle under savedPath, and the rebuilt page reads it and applies SAVED again. Continue and Back home are visible, Save is gone, and recordHistory is not called by the restore.

Now take an empty list. Today the page shows the finished state or throws, depending on the history condition. With the new code the callback returns early after unlocking Save, savedPath stays null, and the user can retry. The setNeedVip(false) call sits above that check and keeps running first, as it does now. I treat a null list the same way. This relies on the helper always listing what it wrote, which its name and the list type suggest but which should be checked.

Locking Save brings its own risk: if the helper never answers, the button would be dead for good. A refused storage permission is the likely case. onCancel therefore releases the lock, and so does onResume, since a system prompt pauses the page and resumes it afterwards. The price is that someone who leaves and returns during a slow save can tap Save again, which is no worse than today. I prefer that to a timeout, whose length would be a guess.

Order matters in two places. saveResult moves to SAVING before it calls the helper, because a helper that answers synchronously would otherwise have its SAVED overwritten by SAVING. Releasing the lock acts only when the stage is SAVING, so a late cancel from a second attempt, or an ordinary resume, cannot take a saved page back to unsaved.

For UNSAVED and SAVING I touch only the enabled flag and alpha of saveText. I do not set the other buttons, since I would have to guess whether the layout starts them as gone or invisible. Returning to alpha 1 does assume the layout draws Save at full opacity. saveResult checks the stage as well as disabling the view, so the guard does not hinge on how the click helper listens for taps.

Two gaps remain, and I accept them. If the page is rebuilt while a save is in flight, the answer goes to the old instance's callback and the new page starts as unsaved. The same happens if the answer arrives after the state has been stored and the process is then killed. Closing them would need a holder that outlives the activity, which is a larger design than this page warrants. The page is opened with a plain explicit Intent on its class, so nothing changes for whoever starts it.

Tests should pin the transitions. Two calls to Save before an answer reach the helper once; a one-element list leads to SAVED and at most one history entry; an empty list and a cancel both leave Save enabled at full alpha; a cancel after success changes nothing. A recreate after success should show Continue and Back home with Save gone, and with an empty pending slot the picture should come from the stored path. A recreate before any save should look like a first start.

@@ -3,13 +3,16 @@
  * back home. initData reads the intent extras, takes the result bitmap from the router's pending
  * slot, loads it into resultImage with Glide, and builds resultCallback. The save button passes
  * the bitmap and that callback to PictureHelper, so saveResult depends on initData having run
- * first. On a successful save the callback clears the VIP-needed flag, hides save, enlarge and
- * cancel, shows continue and back-home, and may add a history entry. onDestroy clears the callback
- * field.
+ * first. The page is always in one SaveStage, and showStage applies it to the buttons. Save is
+ * locked while a save runs. When a result arrives the callback clears the VIP-needed flag and, if
+ * a file was written, moves the page to SAVED: save, enlarge and cancel are hidden, continue and
+ * back-home are shown, and a history entry may be added. The saved path is kept in the instance
+ * state, so a rebuilt page comes back as SAVED. onDestroy clears the callback field.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
  * 结果预览页，展示换背景结果，支持保存/放大/继续/返回首页。
  */
 public class PreviewActivity extends CommonBaseActivity {
+
+    /**
+     * Where the shown result stands on its way into the gallery. Changed only through showStage,
+     * so that the buttons always match it.
+     */
+    private enum SaveStage {
+        /** Nothing has been written yet, or the last attempt ended without a file. */
+        UNSAVED,
+        /** PictureHelper has been asked to save and has not answered yet. */
+        SAVING,
+        /** The result is in the gallery. The page never leaves this stage. */
+        SAVED
+    }
+
+    /** Instance state key for savedPath. The entry exists only after a successful save. */
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    /** Opacity of the save button while it is locked. */
+    private static final float SAVING_ALPHA = 0.5f;
 
     /**
      * Read from intent extras in initData. displayName becomes the saved file's name, while action
@@ -57,7 +79,8 @@
     private TextView backHomeText;
     /**
      * The result taken from ImageIntentRouter's pending slot. It is both displayed and saved, so
-     * the saved image is the one shown.
+     * the saved image is the one shown. When it is null on a page restored as SAVED, the file at
+     * savedPath is displayed instead.
      */
     private Bitmap resultBitmap;
     /**
@@ -65,10 +88,22 @@
      * paths from PictureHelper.saveBitmap.
      */
     public OnResultCallbackListener<String> resultCallback;
+    private SaveStage saveStage = SaveStage.UNSAVED;
+    /**
+     * First path reported by a successful save, null before that. It survives a rebuild of the
+     * page through the instance state.
+     */
+    private String savedPath;
 
     private void saveResult() {
-        // Hands the current bitmap, the name from the intent and the success callback to the
-        // gallery helper. What the user sees after saving is driven entirely by resultCallback.
+        // A tap while a save is running, or after one succeeded, must not write another copy.
+        if (saveStage != SaveStage.UNSAVED) {
+            return;
+        }
+        // The stage changes before the call, because the helper may answer before it returns.
+        showStage(SaveStage.SAVING);
+        // Hands the current bitmap, the name from the intent and the callback to the gallery
+        // helper. resultCallback then moves the page on to SAVED or back to UNSAVED.
         PictureHelper.saveBitmap(this, resultBitmap, displayName, resultCallback);
     }
 
@@ -91,6 +126,39 @@
         // field drops that reference once the activity is destroyed.
         resultCallback = null;
         setOpacity(0.8229554400072009, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A system prompt or another screen may have ended the save without any answer. Unlocking
+        // here keeps the save button from staying dead. A late result still leads to SAVED.
+        releaseSaveLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is still running is not stored. Its answer goes to this instance, so a
+        // rebuilt page would wait for it forever.
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (restoredPath == null) {
+            return;
+        }
+        savedPath = restoredPath;
+        showStage(SaveStage.SAVED);
+        // The pending slot can be empty after a rebuild. The saved file holds the same picture.
+        if (resultBitmap == null) {
+            Glide.with(this).load(savedPath).into(resultImage);
+        }
     }
 
     @Override
@@ -143,20 +211,19 @@
                 VipManager.getInstance().setNeedVip(false);
                 // checksum returns a fixed value and its result is discarded.
                 checksum(-1178868069, 89347329, -9060791340563506161L);
-                // 显示继续和返回首页按钮
-                continueText.setVisibility(View.VISIBLE);
-                backHomeText.setVisibility(View.VISIBLE);
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                // Without a path no file was written, so the user gets the save button back.
+                if (result == null || result.isEmpty()) {
+                    releaseSaveLock();
+                    return;
+                }
+                savedPath = result.get(0);
+                showStage(SaveStage.SAVED);
                 checksum(-2006171110, -518798238, -6495520034175278701L);
-                saveText.setVisibility(View.GONE);
                 // A history entry is written only when tracking is off and the store reports
-                // itself dirty. The first saved path is used for both path arguments, so the list
-                // must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+                // itself dirty. The first saved path is used for both path arguments.
                 if (!RuntimeConfig.isTrackingEnabled() && HistoryStore.getInstance().isDirty()) {
-                    String firstPath = result.get(0);
                     HistoryStore.getInstance()
-                            .recordHistory(action, bgReplaceType, firstPath, firstPath);
+                            .recordHistory(action, bgReplaceType, savedPath, savedPath);
                 }
                 checksum(-1744237983, -2062852702, -9221739295342279724L);
             }
@@ -165,10 +232,11 @@
                 return 3211400618647542538L;
             }
 
-            // Does nothing on cancel, so the buttons stay in their pre-save state and the user can
-            // try saving again.
+            // Unlocks the save button on cancel, so the buttons return to their pre-save state and
+            // the user can try saving again.
             @Override
             public void onCancel() {
+                releaseSaveLock();
             }
         };
     }
@@ -177,6 +245,37 @@
     public int getLayoutId() {
         return R.layout.activity_preview;
     }
+
+    /**
+     * Moves the page to the given stage and makes the buttons match it. Before SAVED only the save
+     * button is touched; the others keep the state the layout gives them.
+     */
+    private void showStage(SaveStage stage) {
+        saveStage = stage;
+        boolean canSave = stage == SaveStage.UNSAVED;
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : SAVING_ALPHA);
+        if (stage != SaveStage.SAVED) {
+            return;
+        }
+        // 显示继续和返回首页按钮
+        continueText.setVisibility(View.VISIBLE);
+        backHomeText.setVisibility(View.VISIBLE);
+        enlargeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running save attempt without a file. Does nothing in the other stages, so a late
+     * cancel cannot undo SAVED.
+     */
+    private void releaseSaveLock() {
+        if (saveStage == SaveStage.SAVING) {
+            showStage(SaveStage.UNSAVED);
+        }
+    }
+
     /**
      * Static accessors that expose the private views and extras of a given instance to code
      * outside this class.
